On the reminder detail screen, the Save button keeps judging changes against the reminder as it was when the screen opened, even after the user has saved. Someone who saves a new time and then moves back to the old one cannot save it. Someone who turns the reminder on and then clears the days cannot turn it off again without leaving. After a first save, Save can also light up when nothing differs. Save should be enabled according to what was last saved, so that the stored reminder can always follow the user's choice.

Whether Save is enabled depends on two baselines. originalTime is compared with notificationTime, and initialWeekDays is compared with weekDays. Their comments describe them as the time loaded from storage and the weekday selection as loaded, and that is the whole problem. The header says that Save writes the reminder back, so after a save the loaded values no longer describe what is stored.

In the Save handler, the lines after the toast set binding.save.isEnabled to false and then call updateSelectedWeek on the week view and commitInitialTime on the wheel view. Judging by their names, those two calls probably tell the widgets that the current selection is the new starting point. The activity's own originalTime and initialWeekDays get no such treatment there. The button looks right just after the save, but the next listener callback compares against outdated values.

Take a reminder loaded with time 830 and days "[2,4]". The user moves the wheel to 900, and Save becomes enabled because 830 differs from 900. After saving, the user moves back to 830. Under the present lines originalTime is still 830 and the days still match, so the expression !isTimeSameInDay || !isDaySameInWeek is false and Save is disabled, although 900 was the time just saved. With the baseline moved on save, originalTime is 900, the comparison with 830 fails, and Save is enabled.

The weekday side is worse, because an empty initialWeekDays selects a different rule. Suppose that no days are saved when the screen opens, and the user picks day 2 and saves. initialWeekDays is still "", so the button follows weekDays.isNotEmpty(). If the user then clears day 2, weekDays becomes "" and Save is disabled, so the reminder cannot be turned off from the open screen. With the new baseline "[2]", the cleared selection differs from it and Save is enabled.

The opposite direction fails too. With "[2]" loaded, the user clears the day, saves, and then picks day 2 again. The present comparison finds "[2]" equal to "[2]" and disables Save, provided that the time is unchanged, even though the reminder has just been turned off. Once initialWeekDays becomes "" after the save, the rule for no saved days applies and picking any day enables the button. The stale empty baseline also has a milder effect: after a first save, any listener callback with a day selected enables Save, even when the selection is exactly what was stored.

The fix is therefore to make the current selection the baseline at the moment of saving. I add a small private method, markSelectionAsSaved, which copies notificationTime into originalTime and weekDays into initialWeekDays and then re-evaluates the button. It takes the place of the direct isEnabled = false. Right after the copy both comparisons are equal, so the result is false when days are selected. When none are selected, the first rule also gives false. Save is thus still disabled immediately after a save, as it is now.

I considered reading the reminder back from storage after each save, or parsing it again inside updateSaveButton. Either would give a correct baseline, but the handler already holds the values it has just saved, so parsing JSON again would only add work. Keeping Save enabled all the time would also avoid the trap, but it would give up the present behaviour of offering Save only when there is something to save.

updateSaveButton currently receives two booleans, and both listeners pass exactly the same pair of comparisons. A third caller would repeat that pair once more. I move the comparisons into the method and drop the parameters, so the rule and its inputs sit together. The method is private, so this affects no other class. The generated injection code only works with an instance of the activity and does not depend on this method.

One detail of loading matters more than before. At present initialWeekDays is written in the form that GsonUtil produces from a list, while weekDays keeps whatever string it received earlier. If the user changes only the time, the week listener never rewrites weekDays, and copying it on save could replace a normalised baseline with a differently formatted one. A stored "[2, 4]" would then never equal the listener's "[2,4]". I therefore assign the normalised string to weekDays while loading and take initialWeekDays from it. The days themselves are the same, and strings already in that form do not change.

The order in the Save handler deserves care as well. The baselines have to move before updateSelectedWeek and commitInitialTime run, because I have not confirmed whether those calls trigger the listeners. If they do, updateSaveButton then compares with the values just saved and leaves Save disabled, provided that the widgets report the same selection. Placing the new call where isEnabled = false stands now gives exactly that order.

Some behaviour should stay as it is. When no days are saved and none are selected, changing the time alone still does not enable Save, because the rule for an empty initialWeekDays is untouched. The comparison of days is still a string comparison, so it relies on the week view reporting equal selections in the same order, as it does today. That still has to be checked in the widget, but this change does not make it any more sensitive. The header and the two field comments need new wording, since they speak of loaded values only.

A test should cover a sequence of actions, because a single change after opening already works. It should save 900 over 830 and expect Save to be enabled on returning to 830 and disabled on returning to 900. It should also save a first day and expect clearing it to enable Save, then save the cleared selection and expect picking the same day to enable Save again. Finally, it should assert that Save is disabled directly after each of these saves.

@@ -3,9 +3,10 @@
  * userBindingRepository under "reminderData_" plus the custom id. onIntentReceived sets
  * reminderSource, which onBeforeInit and the click handlers read to choose between back and title
  * or skip, and between finishing and opening the main screen. The week and wheel listeners keep
- * weekDays, timeList and notificationTime current and compare them with the loaded values to
+ * weekDays, timeList and notificationTime current and compare them with the last saved values to
  * enable Save. Save writes the reminder back, then enqueues or cancels its worker depending on
- * whether any weekday is selected. onResume covers the screen with a NotificationDisableView while
+ * whether any weekday is selected, and makes the saved time and weekdays the values that later
+ * changes are compared with. onResume covers the screen with a NotificationDisableView while
  * system notifications are off.
  */
 package com.belbeza.module_reminder.reminderdetail
@@ -56,8 +57,9 @@
      */
     private var notificationTime: Int = 0
     /**
-     * Time loaded from storage, the baseline that notificationTime is compared against to decide
-     * whether Save is enabled.
+     * Time of the saved reminder: the loaded time at first, then the time of the latest save made
+     * on this screen. It is the baseline that notificationTime is compared against to decide
+     * whether Save is enabled, and stays 0 while no time has been loaded or saved.
      */
     private var originalTime: Int = 0
     private val viewModel: ReminderDetailViewModel by viewModels()
@@ -78,8 +80,9 @@
      */
     private var timeList: String = ""
     /**
-     * Weekday selection as loaded; empty means no saved days, which switches updateSaveButton to
-     * its other rule.
+     * Weekday selection of the saved reminder: the loaded days at first, then the days of the
+     * latest save made on this screen. Empty means no saved days, which switches updateSaveButton
+     * to its other rule.
      */
     private var initialWeekDays: String = ""
 
@@ -111,9 +114,11 @@
             val parseList = GsonUtil.parseList(it.customized, Int::class.javaObjectType)
             if (parseList != null) {
                 binding.weekView.setSelectWeek(parseList)
-                // Written in the form GsonUtil produces from a list, the same form the week
-                // listener writes into weekDays, so the two strings can be compared.
-                initialWeekDays = GsonUtil.gson.toJson(parseList)
+                // Both strings take the form GsonUtil produces from a list, the same form the week
+                // listener writes into weekDays. They can then be compared, and weekDays can
+                // become the new baseline on save even if the listener never ran.
+                weekDays = GsonUtil.gson.toJson(parseList)
+                initialWeekDays = weekDays
             }
 
             timeList = it.timestampList
@@ -154,7 +159,7 @@
             // An empty selection is kept as "" rather than "[]", matching the empty
             // initialWeekDays case and the off branch of Save.
             weekDays = if (it.isEmpty()) "" else GsonUtil.gson.toJson(it)
-            updateSaveButton(originalTime == notificationTime, initialWeekDays == weekDays)
+            updateSaveButton()
 
         }
 
@@ -166,7 +171,7 @@
             val times = mutableListOf<Int>()
             times.add(notificationTime)
             timeList = GsonUtil.gson.toJson(times)
-            updateSaveButton(originalTime == notificationTime, initialWeekDays == weekDays)
+            updateSaveButton()
 
         }
 
@@ -216,8 +221,11 @@
 
 
             showToast(R.string.edit_successfully_toast)
-            // Save stays disabled until a listener calls updateSaveButton again.
-            binding.save.isEnabled = false
+            // The listeners must compare the next change with what was just saved, not with the
+            // values from when the screen was opened. This also disables Save until the selection
+            // differs from the saved one again. It runs before the two widget calls below, so a
+            // listener they might trigger already sees the new baseline.
+            markSelectionAsSaved()
             binding.weekView.updateSelectedWeek()
             binding.wheelView.commitInitialTime()
             // The praise dialog is offered only when a reminder was turned on and the screen was
@@ -310,13 +318,28 @@
     private var notificationDisableView: NotificationDisableView? = null
 
     /**
-     * 无已保存的星期时，选了星期即可保存；否则时间或星期有变化才可保存
-     */
-    private fun updateSaveButton(isTimeSameInDay: Boolean, isDaySameInWeek: Boolean) {
+     * 无已保存的星期时，选了星期即可保存；否则时间或星期与上次保存的不同才可保存
+     */
+    private fun updateSaveButton() {
+        val isTimeSameInDay = originalTime == notificationTime
+        val isDaySameInWeek = initialWeekDays == weekDays
         // E.g. with no saved days, Save is enabled as soon as one day is picked; with saved days,
-        // moving the time from 830 to 900 enables it.
+        // moving the time from 830 to 900 enables it, and once 900 is saved, moving back to 830
+        // enables it again.
         binding.save.isEnabled =
             if (initialWeekDays.isEmpty()) weekDays.isNotEmpty() else !isTimeSameInDay || !isDaySameInWeek
+    }
+
+    /**
+     * Makes the current time and weekdays the baseline for updateSaveButton. Called once the
+     * reminder has been written back, whether it was turned on or off.
+     */
+    private fun markSelectionAsSaved() {
+        originalTime = notificationTime
+        // Empty after the reminder was turned off, so picking any day, even the one that was just
+        // cleared, enables Save. Not empty after it was turned on, so clearing the days does.
+        initialWeekDays = weekDays
+        updateSaveButton()
     }
 
     override fun onIntentReceived(intent: Intent?) {
